When a page resumes, only its title is put back on the navigation bar. A subtitle the page set earlier is not sent again, so if something else has changed the shared bar meanwhile, the page returns with its own title above the wrong subtitle. Resuming should also restore the page's last subtitle, with its colour and boldness. Pages that never set a subtitle should resume exactly as they do now.

Today setActionBarSubTitle passes text, color and bold straight to mNext and keeps nothing. handleNavResume can therefore only send what this class remembers, which is the title, with the flags fixed to false, false and true. Three fragments hold one of these models and call handleNavResume on it. They wrap a delegate model that is probably shared between pages, so whatever another page writes to the subtitle stays there once the first page is back.

Take a page that calls setActionBarTitle("Orders", ...) and then setActionBarSubTitle("3 open", "#999999", false). Another page then sets its own title and a subtitle of "Draft" on the same bar. When the first page resumes, mNext receives "Orders" and nothing else, so unless the downstream model clears the subtitle by itself, "Draft" stays under "Orders". With the new behaviour mNext receives "Orders" and then "3 open", "#999999", false, so the two lines belong together again. A page that only ever set a title still causes exactly one call on resume, as it does now.

I remember all three arguments, because the text alone would force me to invent a colour and a weight. I also want a separate boolean saying whether a subtitle was ever set, instead of treating a null text as unset. A page may pass null or an empty string to clear its subtitle, and that is a choice worth restoring: without the flag, a null clear would be skipped and the other page's text would remain. The values are stored before the mNext check, the same order the title uses. The alternative of always sending a subtitle, with an empty default like the title has, would give the downstream model a call it does not get today for pages that never asked for one, with a colour I would have to make up. I prefer to leave those pages alone, which means a subtitle left behind by another page is still not cleared for them.

On resume the subtitle goes after the title. Whether the downstream setActionBarTitle touches the subtitle still has to be checked, but with this order the page's subtitle wins either way. The title call keeps its position and its fixed flags. One effect to be aware of is that a subtitle written to the downstream model directly, bypassing this class, is overwritten on resume once the page has set its own; the title already behaves that way. The comment at the top of the class says only the title is remembered, so it has to be corrected along with the description of handleNavResume.

A test with a recording NavigationModel as mNext should pin down four things: title then subtitle with all three arguments intact after a resume, the latest subtitle winning when it was set twice, a null text being sent again as null, and no subtitle call at all when none was ever set. A null mNext should still make both methods harmless.

@@ -1,9 +1,10 @@
 /*
  * Sits between a page's navigation users and a downstream NavigationModel. Every bar-setting call
- * is forwarded unchanged to mNext, and only the title is remembered locally. Any number of
- * Navigation components can bind here, but mNext only ever sees the single agent, which relays
- * each click callback back to every bound component. The agent stays attached to mNext until the
- * last component unbinds. handleNavResume re-applies the cached title.
+ * is forwarded unchanged to mNext, and only the title and subtitle are remembered locally. Any
+ * number of Navigation components can bind here, but mNext only ever sees the single agent, which
+ * relays each click callback back to every bound component. The agent stays attached to mNext
+ * until the last component unbinds. handleNavResume re-applies the cached title and, if one was
+ * set, the cached subtitle.
  */
 package com.alibaba.lightapp.runtime.fragment;
 
@@ -38,6 +39,18 @@
      * it again.
      */
     private String title = "";
+    /**
+     * Arguments of the last setActionBarSubTitle call; handleNavResume sends them again, but only
+     * once subTitleSet is true.
+     */
+    private String subTitle;
+    private String subTitleColor;
+    private boolean subTitleBold;
+    /**
+     * Whether setActionBarSubTitle was ever called. Kept apart from the text, because a page may
+     * pass null to clear its subtitle.
+     */
+    private boolean subTitleSet = false;
 
     public FrameNavigationModel(NavigationModel next) {
         mNext = next;
@@ -117,6 +130,11 @@
 
     @Override
     public void setActionBarSubTitle(String text, String color, boolean bold) {
+        // Cached before forwarding, like the title.
+        subTitle = text;
+        subTitleColor = color;
+        subTitleBold = bold;
+        subTitleSet = true;
         if (null != mNext) {
             mNext.setActionBarSubTitle(text, color, bold);
         }
@@ -173,11 +191,15 @@
 
     /**
      * Re-sends the cached title with bold, needLoading and needHide fixed to false, false and
-     * true; if no title was ever set, the empty string is sent.
+     * true; if no title was ever set, the empty string is sent. The cached subtitle follows with
+     * its own color and bold values; if no subtitle was ever set, none is sent.
      */
     public void handleNavResume() {
         if (null != mNext) {
             mNext.setActionBarTitle(title, false, false, true);
+            if (subTitleSet) {
+                mNext.setActionBarSubTitle(subTitle, subTitleColor, subTitleBold);
+            }
         }
     }
 
